The cast details screen is only checked with a single user who both likes and recasts a cast, so the likers and recasters lists always show the same one name. A recasters screen that wrongly listed likers, or a likes count stuck at one, would still pass. I want a check where several users act on one cast and their actions differ. It should confirm that the likes and recasts counts are right, that each list names exactly the users whose action it counts, and that the details screen is back on top afterwards.

Today the first test registers bob and logs in as ann, and ann publishes a cast. Through `as` and bob's token, bob both likes and recasts it. The test then opens row 1 of the Home feed, waits for `tvLikes` to read "1", and taps `llLikers` and then `rlRecast`. Both times it asserts that `names(activity)` equals `List.of("@bob")`. Because bob is the only user who did anything, and he did both things, the two lists are expected to be identical. That is the weakness. If tapping `rlRecast` opened a list of likers instead of recasters, the assertion would still see `["@bob"]` and pass. The same holds for a likes count that never went past one, since one is all the test ever produces.

To tell the lists apart, the actions have to differ between users. The plan is for bob to like and recast while a second user, dee, only likes. Then the likers list must show both names and the recasters list must show only bob. The likes count must be "2" while recasts stay "1". Under the present lines no case produces those values, so a mix-up between the two lists cannot be seen.

Take the broken case where the recasters screen is filled from the likers call. The current test reads `["@bob"]` from likers and `["@bob"]` from "recasters" and passes. In the new case the likers list yields the set {"@bob", "@dee"}. A correct recasters list yields `["@bob"]`. The broken recasters list would show two names, so the check for exactly one name cannot be met and the test fails.

I am adding a separate test rather than adding dee to the first test. The first test already covers caption links, the length field and the report of the URL tap. Keeping its single-user setup means its exact assertions of "1" for likes and recasts stay as they are, and a failure in the new case points straight at the lists. The new test reuses what the file already calls: `register`, `logIn`, `publish`, `as` with `api().likePodcast` and `api().recastPodcast`, `startApp`, `openHome`, `row`, `click`, `waitForTop`, `waitFor`, `text` and `top`. dee's `as` call has only the like in its lambda, so the lambda still returns a boolean as bob's does.

The `names` helper needs to change. Today it waits until `texts(..., R.id.tvUsername)` is non-empty and then returns whatever is shown. That is fine when one name is expected. With two likers, the list could be read after only the first row has been bound, and return one name where two are due. I am giving `names` an expected count and making it wait until exactly that many names are shown. The two existing calls pass 1, which is what they assert anyway, so the first test keeps its meaning. It also gains a wait that matches its assertion rather than "anything at all".

A count of 0 would satisfy the wait at once, before the server answers, which is why no caller should use it to check an empty list. None of the new or existing calls does. If a list shows more names than expected, the wait never succeeds. The test then probably fails through whatever `waitFor` does when it gives up, rather than through `assertEquals`. That is still a failure at the right place, and the comment on the helper says what it waits for.

The order in which the server returns likers is not part of the contract I want to pin down. Comparing `List.of("@bob", "@dee")` would make the test depend on sort order by id, name or time, which is probably a server detail. So the likers names are compared as a set, `new HashSet<>(names(activity, 2))` against `Set.of("@bob", "@dee")`. The wait for exactly two names comes first, so a duplicated name cannot hide a missing one: two shown names that collapse to one element would not equal the two-element set. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. The recasters check stays a list, since with one name order cannot matter.

As in the first test, the likes count is the value waited for, because the details screen fills in after the server replies. Here the wait is for "2". After that, `tvRecasts` is read directly as "1" and `tvComments` as "0". Row 1 is clicked for the same reason the first test gives: row 0 of the Home feed holds an ad. The cast gets its own title, "Evening news", and an empty caption, since nothing about links is under test here.

After both lists are popped with `onBackPressed`, the test asserts that `top(activity)` is a `DetailsFragment`. It then reads `tvLikes` again and expects "2". Opening and closing the lists should neither leave a list on top nor reset the counts. The first test only assumes this, in the comment that going back pops the user list before the next tap. `top` is already used in the file, and its result is cast to `ProfileFragment`, so an `instanceof` check on it is sound.

The header comment describes the tests one by one and would become incomplete. I am adding a sentence for the third test: bob likes and recasts, dee only likes, and each list must name exactly the users it counts. The comment in `names` about waiting for the server also changes. It now says the list is read once the expected number of names is shown, because a read that comes too early could come back short.

An example under the new lines: ann's cast, bob liking and recasting, dee liking. `tvLikes` becomes "2", `tvRecasts` is "1" and `tvComments` is "0". `names(activity, 2)` on the likers screen returns the two names in some order, and the set comparison passes. `names(activity, 1)` on the recasters screen returns `["@bob"]`. For the first test nothing changes in outcome: `names(activity, 1)` still returns `["@bob"]` on both screens, and it now waits for exactly one name instead of any.

The second test, which starts from link data and the Insights casts list, does not touch `names` and is left alone. The other helpers the new test relies on come from the test base class. Only the signature of the private `names` changes, and all of its callers are in this file.

@@ -4,7 +4,10 @@
  * opens the cast from the Home feed and checks the counts, the likers and recasters lists, and
  * where each caption link leads. The second test starts the app with link data naming a cast. It
  * checks that the details screen opens and the cast plays, and that the Insights casts list
- * reopens the same cast. Each screen change is followed by a wait, because the data arrives
+ * reopens the same cast. The third test has two users act on one cast, bob liking and recasting
+ * and dee only liking, and checks that the likers and recasters lists each name exactly the users
+ * whose action they count, so that one list cannot stand in for the other unnoticed. Each screen
+ * change is followed by a wait, because the data arrives
  * asynchronously.
  */
 package com.lanvaren.app.feed;
@@ -32,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends FeedTestCase {
@@ -64,11 +69,11 @@
         assertEquals(rowLength, text(details, R.id.tvLength));
 
         click(details.findViewById(R.id.llLikers));
-        assertEquals(List.of("@bob"), names(activity));
+        assertEquals(List.of("@bob"), names(activity, 1));
         // Going back pops the user list so that details is on top again before the next tap.
         activity.onBackPressed();
         click(details.findViewById(R.id.rlRecast));
-        assertEquals(List.of("@bob"), names(activity));
+        assertEquals(List.of("@bob"), names(activity, 1));
         activity.onBackPressed();
 
         TextView caption = details.findViewById(R.id.tvPodcastDescription);
@@ -111,6 +116,41 @@
         waitForTitle(activity, "Linked cast");
     }
 
+    @Test
+    public void likersAndRecastersListEachUserWhoseActionTheyCount() throws Exception {
+        String bob = register("bob", "bob@mail.example", "secret123");
+        String dee = register("dee", "dee@mail.example", "secret123");
+        logIn("ann");
+        Podcast cast = publish(null, "Evening news", "");
+        // bob likes and recasts while dee only likes, so the two lists must differ: a recasters
+        // list filled with likers would name dee as well.
+        as(bob, () -> api().likePodcast(cast.getId()).execute().isSuccessful() && api().recastPodcast(cast.getId()).execute().isSuccessful());
+        as(dee, () -> api().likePodcast(cast.getId()).execute().isSuccessful());
+        MainActivity activity = (MainActivity) startApp();
+        RecyclerView list = openHome(activity);
+        // Row 1 is taken because row 0 of the Home feed holds an ad.
+        click(row(list, 1));
+
+        View details = waitForTop(activity, DetailsFragment.class).getView();
+        // As in the first test, only the likes count is waited for; the others are read directly.
+        waitFor(() -> text(details, R.id.tvLikes).equals("2"));
+        assertEquals("1", text(details, R.id.tvRecasts));
+        assertEquals("0", text(details, R.id.tvComments));
+
+        click(details.findViewById(R.id.llLikers));
+        // The order in which the server returns likers is not checked, so the names are compared
+        // as a set once exactly two are shown.
+        assertEquals(Set.of("@bob", "@dee"), new HashSet<>(names(activity, 2)));
+        activity.onBackPressed();
+        click(details.findViewById(R.id.rlRecast));
+        assertEquals(List.of("@bob"), names(activity, 1));
+        activity.onBackPressed();
+        // With both lists closed, details is on top again and its counts are unchanged.
+        assertTrue(top(activity) instanceof DetailsFragment);
+        assertEquals("2", text(details, R.id.tvLikes));
+        assertEquals("1", text(details, R.id.tvRecasts));
+    }
+
     private static void waitForTitle(MainActivity activity, String title) {
         // The title is waited for on its own, since the details screen can be on top before its
         // cast has loaded.
@@ -118,11 +158,12 @@
         waitFor(() -> title.equals(text(top(activity).getView(), R.id.tvTitle)));
     }
 
-    private static List<String> names(MainActivity activity) {
-        // The names are read only once some are shown, since the list fills in after the server
-        // replies.
+    private static List<String> names(MainActivity activity, int count) {
+        // The names are read only once count of them are shown, since the list fills in after the
+        // server replies and a read made too early could come back short. A count of 0 would not
+        // wait for the server at all, so it is not used.
         waitForTop(activity, UserListFragment.class);
-        waitFor(() -> !texts(top(activity).getView(), R.id.tvUsername).isEmpty());
+        waitFor(() -> texts(top(activity).getView(), R.id.tvUsername).size() == count);
         return texts(top(activity).getView(), R.id.tvUsername);
     }
 }
